The x-axis labels on both bar charts on the Jobs & Future Prospects screen do not match the bars. Each category name sits between two bars, not under its own bar. The last category ("Long Term Future" or "2019") never shows. The bar at the third position is cut in half at the right edge. If the JSON lacks a trailing key, that category's slot vanishes from the axis altogether.

Both charts should always show all three category slots, each label centred under its own bar, and no bar clipped, whatever keys the JSON holds.

Both chart builders follow the same pattern. They put bars at x = 1, 2 and 3 and install an IndexAxisValueFormatter over a label array whose index 0 is blank. They set the x axis minimum to 0 (twice, in each builder), granularity to 1 and setCenterAxisLabels(true). No x axis maximum is ever set, so the library takes the upper end of the range from the data's largest x value.

That causes two separate problems. First, centred labels in this chart library are drawn half an interval to the right of the tick they belong to, while the text still comes from the tick value. With ticks at 0, 1, 2 and 3, the blank label lands at 0.5, "Current" at 1.5 and "Near Future" at 2.5. "Long Term Future" lands at 3.5, which is outside the visible range, so it is not drawn. Every visible label sits between two bars. Centring is meant for grouped bars spanning an interval, not for one bar per whole x value as here.

Second, the range ends at the last bar's x, not past it. A bar at x = 3 with the default width spans roughly 2.575 to 3.425, and the content area is clipped at 3, so half of it disappears. If "Long Term Future" or "2019" is missing from the JSON, the data maximum drops to 2. The axis then ends at 2 and the third slot disappears along with its label, even though the comment above the key checks says a missing key should simply leave no bar at that position.

Take {"Current":3,"Near Future":2,"Long Term Future":4} today. The axis runs 0 to 3, the labels read blank, "Current", "Near Future" at 0.5, 1.5 and 2.5, the fourth label is off screen, and the tallest bar is half clipped. After the fix the axis runs 0 to 3.5. The labels "Current", "Near Future" and "Long Term Future" sit at 1, 2 and 3 directly under their bars, and the third bar is whole. With {"Current":3,"Near Future":2} the axis today ends at 2. After the fix it still ends at 3.5 and shows all three names, with an empty slot at 3.

The fix is to tie the x range to the label array rather than to the data. The minimum stays at 0, which keeps the blank index-0 slot the existing comment describes. The maximum becomes labels.length - 0.5, so 3.5 for both arrays. With granularity 1 and that range the ticks still fall on 0, 1, 2 and 3, and half a step of room past the last tick is more than the 0.425 half-width of a default bar. Centring is turned off so each label is drawn at its own tick.

The two builders repeat the same x-axis lines, including the duplicated setAxisMinimum call. So I move the x-axis setup into one private method that takes the XAxis and the label array, and call it from both places. That keeps the two charts from drifting apart again and removes the duplicate call without a separate cleanup.

I considered setFitBars on the chart instead. It pads the range by half a bar width, but only from the data's own min and max, so a missing trailing key would still collapse the axis and the blank index-0 slot would be lost. Fixing the range from the labels covers both cases.

The y axes are left as they are. Their minimum, granularity and formatter choices are a separate question about rating and salary steps, and this change is only about where categories sit horizontally. The left and right axis minimum calls stay in each builder. I reword the comment above them, since the x minimum now comes from the new method. The comment on the years array and the class header get a short addition saying the range is fixed by the labels.

Several cases should be checked. An empty JSON object still gives an empty data set, but the axis now shows all three category names, which is the more useful outcome. A key holding null still gives a zero-height bar at its fixed slot. A JSONException still skips that chart entirely, because parsing happens before the helper is reached. Nothing visible to other classes changes: the fragment's fields, the title sent through Clickcontrol and the data read from the shared model stay the same.

A test should build each chart from JSON with all three keys and confirm three things. The x axis maximum is 3.5 and the minimum is 0. Centring is off. The formatter returns "Current", "Near Future" and "Long Term Future" for 1, 2 and 3. Another case should drop the last key and confirm the axis maximum is still 3.5, so the third label stays on screen.

@@ -5,7 +5,8 @@
  * TenthSetClickControl, gets the shared model and calls setdata. setdata builds each chart in its
  * own try block, so a JSONException in the first chart still lets the second be drawn. Both
  * builders follow the same path: read a string, parse it, turn up to three keys into bars at x =
- * 1, 2 and 3, then style the chart and install index-based axis labels. onAttach must run before
+ * 1, 2 and 3, then style the chart and install index-based axis labels, with the x range fixed to
+ * the label slots rather than to the data. onAttach must run before
  * onCreateView, because the title call uses the listener that onAttach stores.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
@@ -140,7 +141,8 @@
     private void getEntries() throws JSONException {
 
         // Labels are picked by x value. Index 0 is blank because bars start at x = 1, and the x
-        // axis minimum of 0 leaves that slot empty at the left.
+        // axis minimum of 0 leaves that slot empty at the left. The maximum follows this array,
+        // so all three names show even when a key is missing from the JSON.
         final String[] years = new String[] {
            "", "Current", "Near Future", "Long Term Future" };
 
@@ -199,19 +201,12 @@
         mFutureProspectsBinding.futureProspectChardID.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mFutureProspectsBinding.futureProspectChardID.getDescription().setEnabled(false);
         mFutureProspectsBinding.futureProspectChardID.getLegend().setEnabled(false);
-        // Both axes start at 0, so zero-height bars, such as those from JSON null, stay on the
-        // baseline and the blank index-0 slot keeps its room.
+        // The y axes start at 0 here and the x axis in setCategoryXAxis, so zero-height bars,
+        // such as those from JSON null, stay on the baseline and the blank index-0 slot keeps
+        // its room.
         mFutureProspectsBinding.futureProspectChardID.getAxisLeft().setAxisMinimum(0);
         mFutureProspectsBinding.futureProspectChardID.getAxisRight().setAxisMinimum(0);
-        mFutureProspectsBinding.futureProspectChardID.getXAxis().setAxisMinimum(0);
-        mFutureProspectsBinding.futureProspectChardID.getXAxis().setAxisMinimum(0);
-        XAxis xAxis = mFutureProspectsBinding.futureProspectChardID.getXAxis();
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(years));
-        // Granularity 1 keeps ticks on whole numbers, so each tick maps to exactly one entry in
-        // the label array.
-        xAxis.setGranularity(1f);
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setGranularityEnabled(true);
+        setCategoryXAxis(mFutureProspectsBinding.futureProspectChardID.getXAxis(), years);
 
         YAxis yAxis = mFutureProspectsBinding.futureProspectChardID.getAxis(YAxis.AxisDependency.LEFT);
         yAxis.setValueFormatter(new IndexAxisValueFormatter(level));
@@ -287,13 +282,7 @@
         mFutureProspectsBinding.pastJobTrendsChardID.getLegend().setEnabled(false);
         mFutureProspectsBinding.pastJobTrendsChardID.getAxisLeft().setAxisMinimum(0);
         mFutureProspectsBinding.pastJobTrendsChardID.getAxisRight().setAxisMinimum(0);
-        mFutureProspectsBinding.pastJobTrendsChardID.getXAxis().setAxisMinimum(0);
-        mFutureProspectsBinding.pastJobTrendsChardID.getXAxis().setAxisMinimum(0);
-        XAxis xAxis = mFutureProspectsBinding.pastJobTrendsChardID.getXAxis();
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(years));
-        xAxis.setGranularity(1f);
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setGranularityEnabled(true);
+        setCategoryXAxis(mFutureProspectsBinding.pastJobTrendsChardID.getXAxis(), years);
 
         YAxis yAxis = mFutureProspectsBinding.pastJobTrendsChardID.getAxis(YAxis.AxisDependency.LEFT);
         yAxis.setValueFormatter(new IndexAxisValueFormatter(trends));
@@ -305,4 +294,21 @@
 
     }
 
+    /**
+     * Puts index-based category labels on a bar chart's x axis. The range runs from 0 to half a
+     * step past the last label, whatever the data holds, so a missing trailing key never drops a
+     * label and the bar at the last slot is not cut in half at the edge. Labels are not centred:
+     * centring draws each label half a step to the right of its tick, between two bars.
+     */
+    private void setCategoryXAxis(XAxis xAxis, String[] labels) {
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(labels.length - 0.5f);
+        // Granularity 1 keeps ticks on whole numbers, so each tick maps to exactly one entry in
+        // the label array and sits under the bar with the same x value.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setCenterAxisLabels(false);
+    }
+
 }
